Packed dates in the yyyyMMdd.HHmmss double form carry seconds, but every decoder here throws them away. A caller that formats such a value with a pattern containing seconds always sees "00". The date decoding is also buried inside the string formatters, so other code cannot turn a packed value into a Date. There is also no way to pack a Date back into the double form for comparison with stored values.

Make packed values convertible to and from Date, with seconds kept. The existing day-only and minute-level string output must stay exactly as it is.

Three methods build a Date from a packed number, and each builds it inline. The double formatters, getDateString(double) and getDateStringWithFormat, split the value into year, month and day with arithmetic on the double. They then round the value times 1000000 to a long and take the hour and minute from it. They call the five-argument Date constructor, so the seconds digits at the end of the fraction never reach the Date. The comment in getDateString(double) says so openly: "seconds are ignored". The int variant, getDateString(int), uses the three-argument constructor on a yyyyMMdd value.

For getDateString(double) the loss is harmless, because its pattern stops at HH':'mm. getDateStringWithFormat is different, because the caller supplies the pattern. Take the value 20010203.140530 with the pattern "HH:mm:ss". Today it formats a Date whose second is zero, so the result is "14:05:00" even though the value says 30 seconds. Nothing warns the caller. A pattern that asks for seconds is simply answered wrongly.

The second gap is structural. The decoding rules are copied verbatim in two places, with a third, simpler copy for ints. Any other code that wants a Date from a packed value has to copy them again. There is also no encoder at all. getNowDateString produces the current time as a yyyyMMdd.kkmmss string, but nothing turns an arbitrary Date into the double form. getRealTimeString shows what that costs: it parses strings with SimpleDateFormat and builds a Date by hand.

I want one public decoder per packed form, both named getDate, and a public encoder named getDateValue. getDate(double) keeps the existing year, month and day expressions unchanged, so those fields decode exactly as they do today. It rounds the value times 1000000 once into a local long and takes hour, minute and second from that long, passing all six fields to the Date constructor. getDate(int) is the three-argument form moved out of getDateString(int). The formatters then shrink to building their SimpleDateFormat and calling getDate.

Another option is to leave the two formatters alone and add only a seconds argument to the inline constructor in getDateStringWithFormat. That fixes the visible symptom. But it leaves three hand-copied decoders that already disagree on whether seconds exist, and it gives other code nothing to call. Putting the decoding in one place means the comment explaining years since 1900, zero-based months and the rounding trick lives once, next to the code it explains.

I keep the deprecated Date constructors rather than switching to GregorianCalendar. The file already uses them, and the rest of the file does not suppress deprecation warnings. Moving to Calendar would also mean checking that lenient field handling behaves the same for odd inputs. Keeping the same constructor guarantees that year, month and day come out identical to today's.

getDateValue goes the other way. It loads the Date into a Calendar in the default zone and packs year, month plus one, and day into an int the same way getBeforeDate does. It then adds hour times 10000 plus minute times 100 plus second, divided by 1000000.0, as the fraction. Milliseconds are dropped, because the packed form has no room for them. For 3 February 2001 14:05:30 the encoder gives 20010203.14053.

Feeding that value back into getDate gives 20010203140530 after rounding, so hour 14, minute 5 and second 30 come back. A double has roughly fifteen to sixteen significant decimal digits, and the packed form needs fourteen. The small representation error is exactly what Math.round absorbs.

The day field deserves a look, because it is decoded as (int)(date % 100) on the raw double rather than from the rounded long. The largest valid fraction is .235959, so the value never comes close enough to the next whole day for truncation to go wrong. I keep that expression as it is rather than rederiving the day from the long. That way valid input decodes exactly as before, and only the seconds change.

Results stay the same except for one intended case. getDateString(20010203.1405) still gives "02/03（E）14:05", because its pattern has no seconds. getDateString(20240305) still gives "03/05(Tue)" under a US locale, as the existing test expects, because getDate(int) uses the same constructor arguments. getDateStringWithFormat changes only for patterns containing seconds, and there the new value is the correct one. That difference should be named, because a caller could notice it. The class comment at the top is extended to mention the two new helpers. The comment in getDateString(double) that says seconds are ignored becomes false, so it is replaced, and the explanation moves to the javadoc of getDate(double).

I place the helpers right after getNowDateString, which is where the file already produces packed time. That keeps them away from the formatters they serve, so each change stands on its own.

A test should pin down several things. getDateStringWithFormat(20010203.140530, "HH:mm:ss") should give "14:05:30". getDate(20010203.235959) should give day 3 and second 59, not day 4. getDate(20010203) should give midnight. A round trip through getDateValue and getDate should return the same Date to the second for a few times, including 00:00:00 and 23:59:59. The existing getDateString assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants (preference keys and defaults, map camera defaults, layout size
  * shortcuts and design dimensions) together with static helpers for dates packed into numbers,
  * money text, resource lookup and logging. Dates travel as ints in yyyyMMdd or yyyyMM form, or as
- * doubles in yyyyMMdd.HHmmss form whose fraction carries the time. getMonthly relies on
+ * doubles in yyyyMMdd.HHmmss form whose fraction carries the time. getDate turns either form into
+ * a Date, seconds included, and getDateValue packs a Date back into the double form. getMonthly
+ * relies on
  * endDateCheck to clamp day numbers. getRatioValue reads MainActivity.ratio and getRealTimeString
  * reads MainActivity.sharedPreferences, so MainActivity must have set both statics before either
  * helper is called.
@@ -179,13 +181,8 @@
 		// the default locale.
 		SimpleDateFormat mFormat = new SimpleDateFormat(
 				"MM'/'dd'（'E'）'HH':'mm");
-		// Date takes years since 1900 and a zero-based month. The fraction holds HHmmss: for
-		// 20010203.1405, the value times 1000000 rounds to 20010203140500, which gives hour 14 and
-		// minute 5. Rounding absorbs floating-point error in the fraction, and seconds are
-		// ignored.
-		Date mDate = new Date((int) (date / 10000) - 1900,
-				(int) (date / 100 % 100) - 1, (int) (date % 100),
-				(int) (Math.round(date * 1000000) / 10000 % 100), (int) (Math.round(date * 1000000) / 100 % 100));
+		// getDate decodes the value; the pattern shows no seconds, so they do not appear here.
+		Date mDate = getDate(date);
 		return mFormat.format(mDate);
 	}
 
@@ -193,19 +190,16 @@
 		// Date-only variant for yyyyMMdd ints that uses ASCII brackets: 20010203 gives 02/03(E),
 		// with E being the default-locale day name.
 		SimpleDateFormat mFormat = new SimpleDateFormat("MM'/'dd'('E')'");
-		Date mDate = new Date(date / 10000 - 1900, date / 100 % 100 - 1, date
-				% 100);
+		Date mDate = getDate(date);
 		return mFormat.format(mDate);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateStringWithFormat(double date, String format) {
 		SimpleDateFormat mFormat = new SimpleDateFormat(format);
-		// Decodes the value the same way as getDateString(double); only the output pattern comes
-		// from the caller.
-		Date mDate = new Date((int) (date / 10000) - 1900,
-				(int) (date / 100 % 100) - 1, (int) (date % 100),
-				(int) (Math.round(date * 1000000) / 10000 % 100), (int) (Math.round(date * 1000000) / 100 % 100));
+		// Decodes the value through getDate, so a pattern with ss shows the seconds carried in the
+		// fraction; only the output pattern comes from the caller.
+		Date mDate = getDate(date);
 		return mFormat.format(mDate);
 	}
 
@@ -272,6 +266,44 @@
 	}
 
 	/**
+	 * Decodes a yyyyMMdd.HHmmss value into a Date in the default time zone. Date takes years since
+	 * 1900 and a zero-based month. The fraction holds HHmmss: for 20010203.140530, the value times
+	 * 1000000 rounds to 20010203140530, which gives hour 14, minute 5 and second 30. Rounding
+	 * absorbs floating-point error in the fraction.
+	 */
+	public static Date getDate(double date) {
+		long packed = Math.round(date * 1000000);
+		return new Date((int) (date / 10000) - 1900,
+				(int) (date / 100 % 100) - 1, (int) (date % 100),
+				(int) (packed / 10000 % 100), (int) (packed / 100 % 100),
+				(int) (packed % 100));
+	}
+
+	/**
+	 * Decodes a yyyyMMdd value into a Date at midnight: 20010203 gives 3 February 2001 00:00:00.
+	 */
+	public static Date getDate(int date) {
+		return new Date(date / 10000 - 1900, date / 100 % 100 - 1, date
+				% 100);
+	}
+
+	/**
+	 * Packs a Date into the yyyyMMdd.HHmmss double form, the inverse of getDate(double): 3
+	 * February 2001 14:05:30 gives 20010203.14053. Milliseconds are dropped.
+	 */
+	public static double getDateValue(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DATE);
+		int time = cal.get(Calendar.HOUR_OF_DAY) * 10000
+				+ cal.get(Calendar.MINUTE) * 100
+				+ cal.get(Calendar.SECOND);
+		return day + time / 1000000.0;
+	}
+
+	/**
 	 * Estimates the server's current time as the saved server time plus how far the device clock
 	 * has moved since the saved device time. For example, server 12:00:00 saved at device
 	 * 11:55:00, with the device now at 12:05:00, gives 12:10:00. Both preference values must be in
